The activity DAO can only read or purge activity records one channel or one activity type at a time. Code that has to handle a group of channels, such as clearing every channel of a closed account or building a combined report across several activity types, must loop over the DAO itself, add up delete counts, merge the lists and skip repeated ids. Each caller ends up repeating this. The DAO should accept a collection of channel ids or activity types, with or without a time range, and return one combined result. Existing implementations must keep compiling without changes.

The interface today has single-key operations only. deleteActivities takes one channelId and returns the number of affected rows. getActivitiesByChannel and getActivitiesByType each come in two forms: one takes only the key, and the other also takes an inclusive fromDateTime and an exclusive toBeforeDateTime. Every query returns a List<Activity> for exactly one key. No method works on a set of channels or a set of types.

The manager that sits on top of this DAO forwards single keys straight through. That suits one-channel use, but as soon as a caller works with a group of channels or types, the loop-and-merge code has to be written outside the DAO. Those hand-written loops are easy to get subtly wrong. A list that names the same channel twice returns that channel's activities twice. Delete counts must be summed by hand. Each caller also chooses its own ordering.

The constraint that shapes the whole change is that ActivityDAO has an implementation, ActivityDAOImpl, and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods on the interface, built only from the abstract methods that already exist. That needs Java 8 or later. The MyBatis-era code is probably built at that level already, but this still has to be checked in the build settings. The benefit is that every current and future implementation gets the group operations for free and can still override them later with a single SQL statement using IN if that becomes worthwhile.

The code suggests another option: overload the existing names, for example getActivitiesByChannel(SqlSession, Collection<String>). I am not doing that. A caller that passes a literal null as the key would then hit an ambiguous overload. It would also put a third overload on a name that already has two, where the second one is distinguished only by its Date arguments. I will use distinct names instead: deleteActivitiesByChannels, getActivitiesByChannels and getActivitiesByTypes, each with a ranged variant for the two queries. All existing signatures stay exactly as they are, so every line in the manager that calls saveActivity, getActivitiesByChannel, getActivitiesByType or getActivitiesByAppSession compiles and behaves as before.

I will not add a grouped form of saveActivity, getActivitiesByAppSession or getActivityById. Saving takes a single activity's data, and app sessions and activity ids are lookups where one key is the natural unit. The gap I am filling is purging and reporting across channels and types, which is where grouping is actually needed.

Repeated keys get a deliberate decision. I copy the incoming collection into a LinkedHashSet before iterating. That drops duplicates and keeps first-seen order. The result is deterministic: all activities of the first distinct key, then all of the second, and so on. Within each key, the order is whatever the single-key query returns, which is probably the order of the underlying SQL. I only concatenate, so I never re-sort. For deletion, deduplicating changes no count, because the second delete of the same channel would affect zero rows anyway. It only saves a pointless round trip.

Here is a worked example. Say the collection is "A", "B", "A", channel A has two activities and channel B has one. A naive loop in a caller calls getActivitiesByChannel three times and gets five activities, with A's two appearing twice. getActivitiesByChannels calls it twice and returns three activities: A's two followed by B's one. For deletion on the same input, deleteActivitiesByChannels issues two deletes and returns 3, which is the same total the naive loop reaches with one extra call that returns 0.

The time-range variants forward fromDateTime and toBeforeDateTime unchanged to every per-key call. Every key is therefore filtered by the same window, with the same inclusive start and exclusive end that the existing Javadoc documents. The new Javadoc points back to those bounds instead of restating different semantics.

An empty collection gives an empty ArrayList for the queries and 0 for the delete, and the session is never touched. A null collection throws a NullPointerException when the LinkedHashSet is built. That matches how the existing methods treat missing arguments, since none of them guard against null, so I will not introduce a special case here. If an implementation ever returned null from a single-key query, addAll would also fail. MyBatis selectList returns an empty list rather than null, so that is probably not a concern for the existing implementation.

All of these methods run on the caller's SqlSession in sequence. The interface never commits, and the existing methods follow the same rule. A multi-channel delete therefore stays inside whatever transaction the caller has open and can be rolled back as one unit. This matters more for deletion than for the queries, and the Javadoc should say that the operations run in the given session.

The only other place that needs to change is the import list. The default methods need ArrayList, Collection and LinkedHashSet from java.util next to the Date and List imports already there. No existing comment becomes false. I will mention the ordering and deduplication rules in the new Javadoc so that callers can rely on them.

A test should pin down several things against a stub implementation that records its calls. Duplicate keys cause only one call per distinct key. Results come back in first-seen key order. Delete counts are summed. The ranged variants pass both dates through unchanged. An empty collection produces no calls at all. One more useful test is that ActivityDAOImpl still compiles without modification, which shows the interface change is backward compatible.

@@ -2,7 +2,10 @@
 
 import draritor.integration.security.Digester;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -35,6 +38,23 @@
 	 * @return Number of affected rows
 	 */
 	public int deleteActivities(SqlSession session, String channelId);
+
+	/**
+	 * Delete all {@link Activity} records belonging to any of the given
+	 * channels, in the given session. Repeated channel IDs are deleted once.
+	 * 
+	 * @param session SqlSession instance
+	 * @param channelIds Channel IDs
+	 * @return Total number of affected rows
+	 */
+	public default int deleteActivitiesByChannels(SqlSession session,
+			Collection<String> channelIds) {
+		int affected = 0;
+		for (String channelId : new LinkedHashSet<String>(channelIds)) {
+			affected += deleteActivities(session, channelId);
+		}
+		return affected;
+	}
 		
 	/**
 	 * Get activities belonging to a channel.
@@ -45,6 +65,23 @@
 	 */
 	public List<Activity> getActivitiesByChannel(SqlSession session,
 			String channelId);
+
+	/**
+	 * Get activities belonging to any of the given channels. Results are
+	 * grouped by channel in first-seen order; repeated IDs are queried once.
+	 * 
+	 * @param session SqlSession instance
+	 * @param channelIds Channel IDs
+	 * @return Activities belonging to the channels
+	 */
+	public default List<Activity> getActivitiesByChannels(SqlSession session,
+			Collection<String> channelIds) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (String channelId : new LinkedHashSet<String>(channelIds)) {
+			activities.addAll(getActivitiesByChannel(session, channelId));
+		}
+		return activities;
+	}
 	
 	/**
 	 * Search activities by activity type.
@@ -55,6 +92,23 @@
 	 */
 	public List<Activity> getActivitiesByType(SqlSession session,
 			String activityType);
+
+	/**
+	 * Search activities of any of the given types. Results are grouped by
+	 * type in first-seen order; repeated types are queried once.
+	 * 
+	 * @param session SqlSession instance
+	 * @param activityTypes Activity types to search
+	 * @return Activities of the given types
+	 */
+	public default List<Activity> getActivitiesByTypes(SqlSession session,
+			Collection<String> activityTypes) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (String activityType : new LinkedHashSet<String>(activityTypes)) {
+			activities.addAll(getActivitiesByType(session, activityType));
+		}
+		return activities;
+	}
 	
 	/**
 	 * Get activities belonging to a channel within a time range
@@ -67,6 +121,27 @@
 	 */
 	public List<Activity> getActivitiesByChannel(SqlSession session,
 			String channelId, Date fromDateTime, Date toBeforeDateTime);
+
+	/**
+	 * Get activities belonging to any of the given channels within a time
+	 * range, with the same bounds as the single channel variant.
+	 * 
+	 * @param session SqlSession instance
+	 * @param channelIds Channel IDs
+	 * @param fromDateTime Start datetime, inclusive
+	 * @param toBeforeDateTime End datetime, exclusive
+	 * @return Activities belonging to the channels
+	 */
+	public default List<Activity> getActivitiesByChannels(SqlSession session,
+			Collection<String> channelIds, Date fromDateTime,
+			Date toBeforeDateTime) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (String channelId : new LinkedHashSet<String>(channelIds)) {
+			activities.addAll(getActivitiesByChannel(session, channelId,
+					fromDateTime, toBeforeDateTime));
+		}
+		return activities;
+	}
 	
 	/**
 	 * Search activities by activity type within a time range
@@ -79,6 +154,27 @@
 	 */
 	public List<Activity> getActivitiesByType(SqlSession session,
 			String activityType, Date fromDateTime, Date toBeforeDateTime);
+
+	/**
+	 * Search activities of any of the given types within a time range,
+	 * with the same bounds as the single type variant.
+	 * 
+	 * @param session SqlSession instance
+	 * @param activityTypes Activity types to search
+	 * @param fromDateTime Start datetime, inclusive
+	 * @param toBeforeDateTime End datetime, exclusive
+	 * @return Activities of the given types
+	 */
+	public default List<Activity> getActivitiesByTypes(SqlSession session,
+			Collection<String> activityTypes, Date fromDateTime,
+			Date toBeforeDateTime) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (String activityType : new LinkedHashSet<String>(activityTypes)) {
+			activities.addAll(getActivitiesByType(session, activityType,
+					fromDateTime, toBeforeDateTime));
+		}
+		return activities;
+	}
 	
 	/**
 	 * Search activities by application session id.
